The settings table has no single list of its column names in the order the table declares them. Any query that wants an explicit projection, or reads results by position, must repeat that order by hand. It also differs from the order of the name constants, so it is easy to get wrong. The table's definition should expose its full column list in table order.

Today the class has one constant per column name and a createSql that joins them into the table definition. The order used in createSql is the real column order. It differs from the order of the constants: MODALITA_TIMBRATURA sits right after TIMER_RESET, and OROLOGIO comes after PASSWORD_ADMIN. The existing comment says so. Anyone selecting every column explicitly, or reading a row by index, has to rebuild that order from the CREATE statement. A list built from the constants in declaration order would put OROLOGIO at index 8 and MODALITA_TIMBRATURA at index 11. The table has MODALITA_TIMBRATURA at index 8 and OROLOGIO at index 10. DbHelper already runs createSql through execSQL, so this class is the natural single place to also own the column list.

I want a static method that returns the 24 names in the createSql order, from ID to LAUNCHER. The names live in a private array placed after the LAUNCHER constant. I put it there rather than earlier so no static initializer refers by simple name to a field declared later. The method returns a clone. A public static final array would let any caller reorder or overwrite entries that every other caller shares. I could also generate createSql from the array, but the column types are not in the array. Pairing every name with a type would rewrite a statement that existing databases already match, for no gain here. So createSql stays exactly as it is, and only the comment about column order is updated to point at the new list.

The edge case is drift. If a column is later added to createSql, it must be added to the array at the same position. The array's comment says that explicitly. A test should check that columns() has length 24, that index 0 is "ID", index 8 is "modalita_timbratura", index 10 is "orologio" and index 23 is "launcher". It should also check that every name appears in createSql() in the same relative order. Finally, it should check that changing the returned array does not affect the next call.

Nothing existing changes. The constants keep their names and values, and createSql returns the same text, so the DbHelper call behaves as before.

@@ -27,7 +27,7 @@
     /**
      * MODALITA_TIMBRATURA is declared here, but in the statement it comes right after TIMER_RESET,
      * and OROLOGIO comes after PASSWORD_ADMIN. Column order in the table therefore does not follow
-     * the order of these constants.
+     * the order of these constants; columns() returns the names in table order.
      */
     public static final String MODALITA_TIMBRATURA = "modalita_timbratura";
     public static final String TIMER_POSTTOSERVER = "timer_posttoserver";
@@ -42,6 +42,25 @@
     public static final String CODICE_TERMINALE = "codice_terminale";
     public static final String TIPO_DISPOSITIVO = "tipo_disp";
     public static final String LAUNCHER = "launcher";
+
+    /**
+     * All column names in the order createSql declares them. Keep this in step with createSql
+     * whenever a column is added or moved.
+     */
+    private static final String[] COLUMNS = {
+            ID, SERVER_HOST, SERVER_NTP, LEGGI_NOTE, APP_ESTERNE,
+            TIMER_LUMINOSITA, TIMER_TIMBRATURA, TIMER_RESET, MODALITA_TIMBRATURA,
+            PASSWORD_ADMIN, OROLOGIO, BANNER, TIMER_POSTTOSERVER, TIMER_GETFROMSERVER,
+            METODO_NFC, POS_INIZ_NFC, POS_FINE_NFC, PASSWORD_NFC, BLOCCO_LETTURA,
+            SETTORE_LETTURA, LAST_UPDATE, CODICE_TERMINALE, TIPO_DISPOSITIVO, LAUNCHER
+    };
+
+    /**
+     * Returns a fresh copy of the column names in table order, usable as a query projection.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
 
     /**
      * Unlike the other tables, this statement ends without a trailing semicolon. Every column is
